When the electric lock row is tapped and publishing the lock data point fails, the panel only receives a bare failure signal. The error code and description reported by the device manager are thrown away, so the screen can show nothing more useful than a generic "failed" notice. Callers also have to match the outcome against the raw numbers 119 and 120. The failure outcome should carry the reported code and description to the caller, and both outcomes should be recognisable by name. Existing handlers that only look at the message number must keep working.

Today a CLICK on the electric lock row calls publishDP on mISyteNoCamera with the data point "wireless_batterylock" and the value false. The callback maps the two outcomes to Handler messages. onPublishDpsFail calls handler.sendEmptyMessage(119) and onPublishDpsSuccess calls handler.sendEmptyMessage(120). The failure callback receives two strings, err and desc, and never uses them. That is the gap. The device manager explains what went wrong, but the explanation is dropped before it reaches the Handler, which is the only channel back to whoever hosts the panel.

This matters because the lock is a physical action on a battery device. A failure could be a timeout, an offline device or a rejected command, and the user would act differently in each case. With an empty message the host screen cannot tell these apart. The numbers 119 and 120 are also bare literals inside an anonymous class. Any host that wants to react has to repeat those numbers on its side and hope they never drift.

I want the failure message to carry err and desc. The success message should stay as it is, because there is nothing to add to it. The message numbers must not change. Hosts that switch on msg.what being 119 or 120 should behave exactly as before. The only difference they could notice is that a failure message now has a data Bundle attached where it used to have none, and a host that ignores the data is unaffected.

There are a few ways to attach the information. I could put desc alone into msg.obj. That is the smallest change, but it loses the code, and msg.obj is an untyped slot that hosts might already treat as unused. I could also pack both strings into an array in msg.obj, but then the reader has to know the index order, which is worse than named keys. A Bundle set through setData with two named string keys is the usual Android way to pass a small set of values on a Message. The keys become public constants, so a host reads them by name. I also expose the two message numbers as public constants so the anonymous callback and the hosts share one definition. Their values stay 119 and 120.

To build the message I use handler.obtainMessage with the failure number instead of constructing a new Message. That takes the message from the pool and sets the target Handler already, and handler.sendMessage then delivers it just as sendEmptyMessage did. I put the construction in a small private static helper. This keeps the anonymous callback short and gives a single spot that decides what a failure message contains. The helper takes the handler and the two strings and returns the ready message.

On edge cases, err or desc may arrive as null from the manager. Bundle.putString accepts null, and getString on the receiving side then returns null, which is the honest value. So I store them as they arrive rather than substituting a placeholder, and I say so in the helper's comment so hosts know to expect it. A null handler already fails today when the callback fires. That path is unchanged and outside this task. Operation types other than CLICK are still ignored, checkStatus is still unread, and the published value is still false. I do not touch any of that, because the data point and its value are a device protocol.

Two examples. Say publishing fails with err "-1" and desc "timeout". Today the host receives a Message with what 119 and no data Bundle, so it can only say "failed". Afterwards it receives what 119 with a Bundle holding "-1" under the code key and "timeout" under the message key, and it can show the timeout reason. When publishing succeeds, both before and after the host gets an empty message with what 120.

Several other places need updating. The header comment should mention that a failure carries the error details. The inline comment in the fail callback currently says failure posts an empty message 119, which would become false, so it needs rewriting. Two new imports are required, android.os.Bundle and android.os.Message, next to the existing Context and Handler imports. The constants go just below the existing ID field, each with a short javadoc so a host author sees what they are for. The row construction, getId, support detection and the model that adds this function with new FuncElectricLock(deviceManager) stay as they are. The constructor is untouched, so that call still compiles.

A test should pin down three things with a mocked device manager that captures the IPublishDpsCallback. First, a CLICK followed by onPublishDpsFail("-1", "timeout") delivers a message whose what equals MSG_PUBLISH_FAIL, which is 119, and whose data returns "-1" and "timeout" under the two keys. Second, onPublishDpsFail(null, null) still delivers a 119 message with null values under both keys instead of throwing. Third, onPublishDpsSuccess still delivers what 120 with no extra data. It is also worth asserting that a non-CLICK operation type publishes nothing, so the existing behaviour stays locked in.

I am not changing what is published or when. The data point name, the value false and the CLICK-only condition stay exactly as they are. The only difference for callers is that the failure path now tells them why it failed.

@@ -1,13 +1,16 @@
 /*
  * Adds an electric lock entry to the camera settings panel as one clickable row. Tapping it
  * publishes the "wireless_batterylock" data point with the value false, and the publish result
- * goes back to the caller's Handler. Support and current state both come from the inherited
- * manager field mISyteNoCamera.
+ * goes back to the caller's Handler. A failed publish carries the reported error code and
+ * description in the message data, so the caller can show why it failed. Support and current
+ * state both come from the inherited manager field mISyteNoCamera.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.base.utils.DelegateUtil;
@@ -28,6 +31,27 @@
      * as the id of the row built below.
      */
     private static final String ID = CameraNotifyModel.ACTION.ELECTRIC_LOCK.name();
+
+    /**
+     * Message what posted to the caller's Handler when publishing the lock data point fails.
+     */
+    public static final int MSG_PUBLISH_FAIL = 119;
+
+    /**
+     * Message what posted to the caller's Handler when publishing the lock data point succeeds.
+     */
+    public static final int MSG_PUBLISH_SUCCESS = 120;
+
+    /**
+     * Key in the data Bundle of a failure message holding the error code from the publish callback.
+     */
+    public static final String KEY_ERROR_CODE = "errorCode";
+
+    /**
+     * Key in the data Bundle of a failure message holding the error description from the publish
+     * callback.
+     */
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
 
     public FuncElectricLock(ITuyaMqttCameraDeviceManager iCameraP2P) {
         super(iCameraP2P);
@@ -76,16 +100,31 @@
             mISyteNoCamera.publishDP("wireless_batterylock", false, new IPublishDpsCallback() {
                 @Override
                 public void onPublishDpsFail(String err, String desc) {
-                    // Failure posts empty message 119 to the supplied Handler and success posts
-                    // 120, so the caller can tell the two outcomes apart.
-                    handler.sendEmptyMessage(119);
+                    // Failure posts message 119 to the supplied Handler with the error code and
+                    // description in its data, and success posts empty message 120, so the caller
+                    // can tell the two outcomes apart and explain a failure.
+                    handler.sendMessage(buildFailMessage(handler, err, desc));
                 }
 
                 @Override
                 public void onPublishDpsSuccess() {
-                    handler.sendEmptyMessage(120);
+                    handler.sendEmptyMessage(MSG_PUBLISH_SUCCESS);
                 }
             });
         }
     }
+
+    /**
+     * Builds the failure message for the caller's Handler. The code and description are stored
+     * as reported by the publish callback under KEY_ERROR_CODE and KEY_ERROR_MESSAGE, and either
+     * may be null.
+     */
+    private static Message buildFailMessage(Handler handler, String err, String desc) {
+        Message msg = handler.obtainMessage(MSG_PUBLISH_FAIL);
+        Bundle data = new Bundle();
+        data.putString(KEY_ERROR_CODE, err);
+        data.putString(KEY_ERROR_MESSAGE, desc);
+        msg.setData(data);
+        return msg;
+    }
 }
